SlimeballTracker.tick is hard to follow for what it does. Whether an entry survives a call is spread over three separate removals, a found flag and deeply nested conditions, so a reader has to trace every branch to learn when tracking ends. Please restructure it so that each entry gets one clear decision, keep or drop, with the reason visible where the decision is made. Behaviour must stay exactly as it is: the same particles, the same countdown, the same cases in which an entry is dropped, and an unchanged signature for callers.

For each tracked entry, tick really answers one question: does this entry stay in affectedEntities or not? The present code never states that answer in one place. It walks the map with an explicit iterator and calls iterator.remove() in three different branches: when ticksLeft is not above zero, when the entity no longer has class_1294.field_5909, and when entityFound is still false after the world loop. Keeping an entry is only implied by reaching none of those calls.

The nesting makes this worse. The call to method_65096 sits inside a while, a for and three ifs, and the two else branches that remove the entry come well after the conditions they belong to. The entityFound flag exists only to carry a fact out of the world loop, so that the code after the loop can tell a break from a search that found nothing. None of this is a bug, but any new rule about when tracking ends would have to be fitted into that structure.

The standard library already has an operation of this shape: removeIf on the map's entries, with a predicate that returns true for an entry to drop. The explicit iterator then disappears, and each exit from the predicate states its result. Once a living entity is found, the predicate can return straight away, so the flag and the break are no longer needed. If the world loop finishes without a match, the final value of the lambda is true, which is the case of an entity that died or unloaded.

I considered collecting the expired UUIDs in a list and removing them after the loop, but that adds a second pass and a temporary collection for no gain. Looking up the entity first with a collection function, and then acting on it, is also possible. However, the particles are spawned through the world that holds the entity, so the lookup would have to return both objects. Keeping the plain for loop avoids that pair and leaves the search as it reads today.

The predicate also has a side effect, because it spawns particles and lowers the count. That is less pure than a typical removeIf predicate, but it is safe here. The map comes from mutableMapOf, so its entries are walked by an ordinary iterator, and entry.setValue replaces a value without changing the map's structure. What must not happen is a direct removal from affectedEntities inside the predicate, so the comment about ConcurrentModificationException still has a purpose and only needs rewording for the new form.

Two entries show that the results match. Take a living entity that has the effect and a ticksLeft of 1. The present lines spawn particles, set the value to 0 and leave the entry in place; the new lines do the same and return false. On the next call ticksLeft is 0, so the present code reaches the inner else and removes the entry without particles. In the new code the guard finds ticksLeft <= 0 and returns true, again without particles.

The two reasons for dropping a living entity's entry fold into one guard. I keep the method_6059 check first, as it is today, so the effect is still queried for every living match, even one whose count is spent. The search still ends at the first world that yields a living class_1309, because every path inside that if returns. An entity that is found but fails method_5805 still lets the loop move on to the next world, and the entry is dropped if no other world matches.

Nothing outside tick has to change. LmaMod calls tick(server) and SlimeballEntityMixin registers entities with 60, and both calls keep working as they are. A test should pin down four cases: a positive count with the effect present, a count of 0, an effect that ended early while the count is still positive, and a UUID that no world resolves. It should also hold several entries at once and drop one from the middle, to confirm that the remaining entries are still processed in the same call.

@@ -25,46 +25,35 @@
     }
 
     fun tick(server: MinecraftServer) {
-        // Entries are removed through the iterator, because removing from the map directly during
-        // the loop would throw ConcurrentModificationException.
-        val iterator = affectedEntities.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        // The predicate returns true for an entry to drop. It must not remove from the map
+        // directly, because that would throw ConcurrentModificationException.
+        affectedEntities.entries.removeIf { entry ->
             val uuid = entry.key
             val ticksLeft = entry.value
-            
-            var entityFound = false
-            
+
             for (world in server.method_3738()) {
                 val entity = world.method_66347(uuid)
                 if (entity is class_1309 && entity.method_5805()) {
-                    entityFound = true
-                    if (entity.method_6059(class_1294.field_5909)) {
-                        if (ticksLeft > 0) {
-                            // Spawn particles at the entity
-                            world.method_65096(
-                                class_2398.field_11246,
-                                entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                                3, // count
-                                0.2, 0.05, 0.2, // offsets
-                                0.01 // speed
-                            )
-                            entry.setValue(ticksLeft - 1)
-                        } else {
-                            iterator.remove()
-                        }
-                    } else {
-                        // Effect is gone before duration ended
-                        iterator.remove()
+                    // Effect is gone before duration ended, or the count is spent
+                    if (!entity.method_6059(class_1294.field_5909) || ticksLeft <= 0) {
+                        return@removeIf true
                     }
-                    break
+
+                    // Spawn particles at the entity
+                    world.method_65096(
+                        class_2398.field_11246,
+                        entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                        3, // count
+                        0.2, 0.05, 0.2, // offsets
+                        0.01 // speed
+                    )
+                    entry.setValue(ticksLeft - 1)
+                    return@removeIf false
                 }
             }
             
-            if (!entityFound) {
-                // Entity died or unloaded
-                iterator.remove()
-            }
+            // Entity died or unloaded
+            true
         }
     }
 }
